An offline document's page images and question scores can only be set as whole lists. Adding a forgotten page, swapping a bad scan, dropping a page or changing the page order means rebuilding the list elsewhere, or altering one that other code may still hold.

Let the document itself add, insert, replace, remove and move single page images, and add, replace and remove single question scores. It should also tell how many of each it has, counting zero when none are set. Lists handed in must stay untouched, and an invalid position must leave the document unchanged. Existing use keeps working.

The class describes a document made of page images and question scores, yet it treats both as opaque lists. The setter for images does nothing but this.Images = Images, and the question getter hands back the Questions field as it is. Whoever wants to change one page has to work on the list from outside, and the document has no say in how that happens.

Storing the reference is the real cause of the awkwardness. After setImages, the caller and the document share one list object. Removing a page through that shared list also removes it from whatever the caller still uses it for, for instance a screen that displays the pages. If the caller passed a fixed-size list such as one from Arrays.asList, removal does not work at all and throws UnsupportedOperationException.

ActivityInputScore fills the object through the setters, passing complete lists for images and questions. That has to keep working exactly as it does, so I leave the setters alone. Copying defensively inside setImages would be tempting, but a caller that sets a list first and fills it afterwards would then silently send an incomplete document. I would rather not change that behaviour as a side effect of this work.

Instead, each operation on a single entry copies the current list, changes the copy and then assigns it to the field. This protects the list that came in, works whatever kind of list it was, and costs one small copy per operation. A document has a modest number of pages, so that cost is irrelevant. The alternative of a flag recording whether the list is already owned adds state to a class whose fields probably map straight onto the request body, and I do not want an extra field there.

The order of copy, change and assign also settles what happens with a bad position. ArrayList throws IndexOutOfBoundsException while the copy is being changed, before the field is assigned, so the document keeps the list it had. This matters most for moving a page, which is a removal followed by an insertion: a bad target must not lose the page that has just been taken out.

Take a document whose images are A, B and C. Today, bringing C to the front means fetching the list, removing at 2 and adding at 0, and the list the caller handed in becomes C, A, B as well. With the new operation, moving from 2 to 0 gives the document C, A, B while the caller's list still reads A, B, C. Moving from 0 to 2 takes A out, leaving B and C, and adds it at 2, which gives B, C, A; so the target is always the final position. Moving from 0 to 3 fails, because after the removal only positions 0 to 2 are accepted, and the document still holds A, B, C.

The second case is a fresh object. The no-argument constructor is empty, so Images is null until something sets it, and calling size on it would throw a NullPointerException. The counts therefore answer 0 for a list that is not set, and the copy helper turns null into an empty list. Adding the first page to a new document inserts at position 0 of that empty list, and the count becomes 1. The getter keeps returning null when nothing has been set, since code elsewhere may distinguish that from an empty list.

Removing the last page leaves an empty list rather than going back to null. Someone who deleted every page did set pages once, and turning that into null would make the object lose a distinction nobody asked it to lose. The parcel side needs no work: writeToParcel passes both fields to writeTypedList, which accepts null, empty and filled lists, and the new lists are ordinary ArrayList instances of the same element types.

I name the counts imageCount and questionCount without a get prefix on purpose. The capitalised field names suggest that this object is turned into JSON, and a serializer that works from getters would pick up a method called getImageCount and send an additional property. Without the prefix the request body stays the same whichever way the serializer works. No field is added either, so the six fields mentioned in the class comment remain the whole content of the parcel.

Questions get fewer operations than images. Pages are scanned or photographed one after the other, so inserting in the middle and reordering are natural needs there. For scores, adding, replacing and removing covers correcting the sheet, and I see no reason to move them around. One thing still has to be checked: whether PaperImage carries a page number of its own. If it does, a caller that reorders pages must renumber them too, because these operations only change the position in the list.

There is one consequence worth writing down in the class comment. Once a single entry has been changed, the document holds its own list, so later changes to the list passed to the setter no longer reach it. The same goes for a reference obtained from a getter before the change. Code that uses only the setters and getters sees none of this, as nothing is copied until one of the new operations is called.

Tests should pin down the sharing rule first: set a list, run every image and question operation, and assert that the original list is unchanged. Then come the moves in both directions with three pages, a move with an invalid target followed by a check that all three are still there, and adding to a document with nothing set. I would also test that replacing and removing return the previous entry, that setImages followed directly by getImages yields the same instance, and that a changed document survives a parcel round trip with its order intact.

@@ -3,6 +3,10 @@
  * and a location. It implements Parcelable so it can be handed between Android components. It
  * extends BaseSend, but the parcel holds only the six fields declared here, so whatever BaseSend
  * holds is not written or restored.
+ *
+ * Page images and question scores can be set as whole lists or changed one entry at a time. A
+ * change to one entry is made on a new list, so a list handed in through a setter is never altered
+ * here, and later changes to that list no longer reach this document.
  */
 package com.bramevel.common.beans.jsonsend;
 
@@ -11,6 +15,7 @@
 
 import com.bramevel.domain.beans.jsonsend.BaseSend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOfflineDocumentSend extends BaseSend implements Parcelable {
@@ -46,6 +51,16 @@
         return Questions;
     }
 
+    /** Number of page images, 0 when no list is set. */
+    public int imageCount() {
+        return Images == null ? 0 : Images.size();
+    }
+
+    /** Number of question scores, 0 when no list is set. */
+    public int questionCount() {
+        return Questions == null ? 0 : Questions.size();
+    }
+
     public void setDocumentId(String DocumentId) {
         this.DocumentId = DocumentId;
     }
@@ -66,8 +81,66 @@
         this.Images = Images;
     }
 
+    /** Adds a page image after the last one. Starts a list when none is set. */
+    public void addImage(PaperImage image) {
+        insertImage(imageCount(), image);
+    }
+
+    /** Adds a page image at index and shifts the one there and all later ones back by one. */
+    public void insertImage(int index, PaperImage image) {
+        List<PaperImage> changed = copyOf(this.Images);
+        changed.add(index, image);
+        this.Images = changed;
+    }
+
+    /** Puts a page image in place of the one at index and returns the one it replaces. */
+    public PaperImage replaceImage(int index, PaperImage image) {
+        List<PaperImage> changed = copyOf(this.Images);
+        PaperImage replaced = changed.set(index, image);
+        this.Images = changed;
+        return replaced;
+    }
+
+    /** Takes out the page image at index and returns it. Removing the last one leaves an empty list. */
+    public PaperImage removeImage(int index) {
+        List<PaperImage> changed = copyOf(this.Images);
+        PaperImage removed = changed.remove(index);
+        this.Images = changed;
+        return removed;
+    }
+
+    /** Moves the page image at from so that it ends up at to. The others keep their order. */
+    public void moveImage(int from, int to) {
+        List<PaperImage> changed = copyOf(this.Images);
+        changed.add(to, changed.remove(from));
+        this.Images = changed;
+    }
+
     public void setQuestions(List<QuestionScore> Questions) {
         this.Questions = Questions;
+    }
+
+    /** Adds a question score after the last one. Starts a list when none is set. */
+    public void addQuestion(QuestionScore question) {
+        List<QuestionScore> changed = copyOf(this.Questions);
+        changed.add(question);
+        this.Questions = changed;
+    }
+
+    /** Puts a question score in place of the one at index and returns the one it replaces. */
+    public QuestionScore replaceQuestion(int index, QuestionScore question) {
+        List<QuestionScore> changed = copyOf(this.Questions);
+        QuestionScore replaced = changed.set(index, question);
+        this.Questions = changed;
+        return replaced;
+    }
+
+    /** Takes out the question score at index and returns it. Removing the last one leaves an empty list. */
+    public QuestionScore removeQuestion(int index) {
+        List<QuestionScore> changed = copyOf(this.Questions);
+        QuestionScore removed = changed.remove(index);
+        this.Questions = changed;
+        return removed;
     }
 
     public CreateOfflineDocumentSend() {
@@ -119,4 +192,11 @@
         dest.writeTypedList(this.Images);
         dest.writeTypedList(this.Questions);
     }
+
+    /**
+     * Copies a list into a new one that can be changed. A list that is not set gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
